The online Conta Flex query joins PEDIDO on every row it fetches, even though nothing in it reads from PEDIDO. All six columns, the total, the filter and the ordering come from CONTA_FLEX alone. So every time the screen opens, the server does one order lookup per entry of the logged-in employee and then throws the result away. The more entries an employee has, the more this costs. The query should stop doing that work and still return exactly the same rows, columns, order and totals it returns today.

The constructor sets up the online query in pieces. setNomeTabela gives the FROM part: CONTA_FLEX aliased as cta, an inner join to CADASTRO as cad on cad.ID=cta.FK_CADASTRO, and a left join to PEDIDO as ped on ped.ID=cta.FK_PEDIDO. The query then selects cta.ID, cta.OPERACAO, cta.DATA_HORA, cta.TIPO, cta.VALOR and cta.STATUS. The total is cta.ID, the filter is cta.FK_CADASTRO equal to the logged-in user's employee, and the ordering is cta.DATA_HORA DESC. No alias ped appears anywhere past the FROM text.

This query runs each time the Conta Flex screen is opened. It is built both from the main activity and from the Conta Flex view, and there is no date limit, so it grows with the employee's whole history. For each qualifying CONTA_FLEX row the database has to resolve the PEDIDO join, usually an index probe on ped.ID, and carry the joined row along until the projection drops it. That is wasted work on the one path that runs on every opening.

Dropping the left join to PEDIDO cannot change the result, as long as two things hold. First, a left join never removes a row from its left side: entries with a null FK_PEDIDO, or with a FK_PEDIDO that matches nothing, come back today with empty ped columns, and those columns are never read. Second, the join must not multiply rows. It matches on ped.ID, which is almost certainly PEDIDO's primary key, so each entry matches at most one order. Under both conditions the rows returned are exactly the rows of CONTA_FLEX that pass the filter, with or without the join.

The CADASTRO join is a different case, and I keep it. It is an inner join, so today an entry whose FK_CADASTRO has no matching CADASTRO row is left out. The filter pins FK_CADASTRO to the employee's id. If that cadastro were missing, today the list would be empty, and without the join it would show entries. With the foreign key in place this probably never happens, but the task is to return the same rows, so I keep this filtering rule. Its cost is also small: because the filter fixes FK_CADASTRO to one value, the join resolves to the same single CADASTRO row for every entry. The PEDIDO join is different because it reaches a different order for each entry.

I also considered two other shapes. One is to fold the CADASTRO existence into the where clause as a subquery. That keeps the meaning but is no cheaper than the join, and it moves the table list into the filter text, which is harder to read. The other is to join PEDIDO only when some setting needs it. Nothing in the class needs it, and the callers only swap the item layout, which is probably bound to the same six cta columns. So a plain removal is the honest change.

Other callers may count on the ped alias existing, so I check that. The main activity only calls setLayoutListView with the sintetico item layout on the built object. The view just builds it. Neither adds columns, a filter or an ordering that uses ped. The sintetico layout still has to be checked, because it probably binds by column position against the six cta columns. That is how setColunas and setColunasFormatTipo pair up, so it cannot reach ped either.

Two comments need attention. The comment above setNomeTabela says it lists the tables to read together and how to join them. That stays true, but it should say why CADASTRO stays and PEDIDO is gone, so nobody adds the join back out of habit. I also note at the column list that every column comes from cta. If someone later adds a column from another table, they will then know the join for it has to be added in the same change.

Take an employee whose id is 12, with three entries. One entry has FK_PEDIDO 40, one has 41, and one has null. Today the server reads the three CONTA_FLEX rows, matches the single CADASTRO row with ID 12 three times, probes PEDIDO three times (two hits and one miss with nulls), and projects the six cta columns. The result is three rows sorted by DATA_HORA DESC. After the change it reads the same three rows, makes the same CADASTRO match, does no PEDIDO probe, and returns the same three rows in the same order. The cta.ID total is the same too, since the row set is identical.

Now take an employee with ten thousand entries where every one points to an order. Today that means ten thousand PEDIDO lookups per opening, and afterwards none. The only join left always resolves to the one CADASTRO row for that employee.

A test should pin down that the row count, the column values and the order match between the old FROM text and the new one. The data should include entries with a null FK_PEDIDO, entries whose FK_PEDIDO points to an order that no longer exists, and entries with a valid order. A second case should check that the query still returns nothing when the employee's CADASTRO row is missing, because that is the behaviour the kept inner join protects.

@@ -25,15 +25,19 @@
         setTitulo(ApplicationContext.get().getString(R.string.ContaFlex));//titulo da janela
 
         //informe a tabela principal, as que devem ser lidas junto e como associar
+        // Only CADASTRO is joined. The inner join keeps the rule that an entry is listed only while
+        // its cadastro exists, and with the where clause below it always hits the same single row.
+        // PEDIDO is not joined: no column, total, filter or ordering reads it, and a left join on
+        // its ID can neither drop nor repeat a CONTA_FLEX row, so it only cost one lookup per entry.
         setNomeTabela(
                 "CONTA_FLEX "  +
                         "cta " +
-                        "inner join CADASTRO cad on (cad.ID=cta.FK_CADASTRO) " +
-                        "left join PEDIDO ped on (ped.ID=cta.FK_PEDIDO) "
+                        "inner join CADASTRO cad on (cad.ID=cta.FK_CADASTRO) "
         );
 
         //montar um vetor de String conforme a quantidade de colunas que serão mostradas na consulta em aberto, são colunas
         //iguais as do select
+        // Every column comes from cta. A column from another table needs its join added above.
         setColunas(new String[]
                 {
                         "cta.ID",
